Every trap that matches, or that falls through to the catch-all, raises its own alert. A device that is flapping or misbehaving can therefore flood the alert engine with identical notifications.

The monitor should optionally collapse repeats. Within a configurable window, alerts of the same type and description from the same source should produce only the first notification. The next alert that does get through should say how many repeats were dropped. The window is set in the monitor properties with an entry named "SnmpTrapSuppress" and an "Interval" value in seconds. Without that entry, nothing is suppressed.

Alert times should also reflect when the trap arrived, not when the notification was built.

Today every decoded trap leads to exactly one call to notifyMEvent, and that call always sends. It sends either for the first matching v1 or v2c configuration entry or through the catch-all with the "其他" label and severity 4. Nothing remembers what was sent before. When a link bounces or an agent retries a trap, each copy becomes a separate MEvent, and AlertNotifyEngin receives a burst of alerts that tell the operator nothing new. The monitor is the only place that sees the raw trap stream, so this is the natural place to thin it out.

There is a second, smaller flaw in the same path. handleTrapEvent stores System.currentTimeMillis() in timeReceived at the top and never uses it. notifyMEvent then takes its own timestamp, and the comment there admits that the event time is the build time. Any suppression window has to be measured against when traps arrived, so I thread timeReceived through to notifyMEvent. The event's time becomes the receipt time, which fixes both at once.

The central design question is what counts as "the same alert". The obvious key would include the joined varbind message. I reject that because v2c traps probably carry sysUpTime and similar changing values among their varbinds, so the message would differ on every copy and nothing would ever be suppressed. The key I choose is the source address, the type and the description. For a configured entry, type and description identify which rule fired. For unmatched traps the catch-all label and source group them together. This collapses a storm of linkDown traps from one device into one alert per window. The cost is that linkDown on two different interfaces of the same device within the window also collapses into one alert. That is the usual trade-off of per-device, per-alarm-type storm suppression, and it stays opt-in.

The window is configured the same way the community already is. startService walks the "properties" list of the monitor configuration, and I add a second branch for an entry whose Name is "SnmpTrapSuppress", reading its "Interval" value as seconds. The loop still does not break, so the last matching entry of either kind wins, and I extend the existing comment to say so. The value goes through a small parser. Null, negative, zero or unparsable values all mean the feature is off, and parse errors print a stack trace in the same way the PduException is handled. I keep the interval in a local variable during the loop and assign the field afterwards, so a restart without the entry resets suppression to off instead of keeping a stale value. Seconds are converted to milliseconds once, since every comparison works in milliseconds.

I considered reading the interval in the constructor next to the trap definitions. That would repeat the "read once, never refreshed" weakness the constructor comment already points out. startService already reads monitor properties on each start, so the interval follows configuration across a stop and start.

State lives in a HashMap from key to a small private record holding lastSent and a suppressed counter. The trap listener probably calls handleTrapEvent from its own thread, and the map is also cleared from startService and stopService, so every access synchronizes on the map itself. In notifyMEvent, when the interval is positive, I look up the record. If it exists and timeReceived minus lastSent is below the interval, I increment suppressed and return without building an event. Otherwise I take the record's suppressed count, put a fresh record stamped with timeReceived, and send. When the taken count is above zero, the message gets " (N similar traps suppressed)" appended, so the repeats are not silently lost.

Growth has to be bounded. The keys are limited by sources times configured types plus the catch-all, but a network with many agents still builds up entries. Before storing a new record, I purge entries whose window has passed and which hold no suppressed repeats. I deliberately keep records with a non-zero count: dropping them would lose the count that the next alert for that key is supposed to report. Purging happens inside the same synchronized block, after the current key's record has been read. That means the record being replaced cannot be removed before its count is taken.

A worked example: take an Interval of 60 and a router at 10.0.0.1 sending a v1 linkDown that matches an entry with type linkDown. Traps arrive at 0 s, 10 s, 20 s and 70 s. Under the present lines there are four alerts, each timestamped when its MEvent was built. Under the new lines the 0 s trap is sent with time 0 s. The 10 s and 20 s traps are dropped and the record's count reaches 2. At 70 s the gap is 70 seconds, which is not below 60, so an alert is sent with its message ending in " (2 similar traps suppressed)" and its time set to the 70 s receipt time. A trap from 10.0.0.2 at 5 s is unaffected, because the source is part of the key.

With no "SnmpTrapSuppress" entry, suppressInterval stays 0, the whole lookup is skipped, and the same four traps produce four alerts with unchanged messages. The only difference from today is that each event's time is the moment handleTrapEvent started, not a few instructions later. Callers of the alert engine see that tiny shift and nothing else unless they configure the window.

Edge cases. A negative difference can occur if two listener threads race and a trap received earlier is handled later. That difference is below the interval, so the trap is counted as a repeat, which is the right outcome. A null source IP just becomes the text "null" in the key, as string concatenation allows. The catch-all path and both matched paths go through the same notifyMEvent, so every notification in handleTrapEvent obeys the same rule. Undecoded traps still raise nothing, as before. An interval of "0" or "-5" disables the feature instead of suppressing forever or throwing.

startService and stopService both clear the history. After a restart, the first alert for each key is always delivered, and counts gathered under an old interval never leak into a new configuration. stopService already assumes startService ran before it, and clearing the map adds no new assumption.

Besides the fields, the record class, the parser and the purge helper, notifyMEvent and all four call sites gain the receipt-time argument. The class comment, the comment on the property loop, the catch-all comment and the comment about event time are adjusted so they describe the new behaviour.

A test should pin down several points. Without the property, every trap yields an event. With an interval, repeats inside the window yield nothing. The first alert after the window carries the exact suppressed count and the receipt time. Different sources or different types are never collapsed together. A restart through startService resets the history. A malformed Interval leaves suppression off.

@@ -22,7 +22,10 @@
 import uk.co.westhawk.snmp.stack.varbind;
 
 /**
- * Listens for SNMP traps and raises alert events for them.
+ * Listens for SNMP traps and raises alert events for them. Repeated alerts of
+ * the same type and description from one source can be suppressed for a
+ * configurable interval ("SnmpTrapSuppress" monitor property, "Interval" in
+ * seconds).
  */
 public class SnmpTrapMonitor implements SnmpTrapHandler, MService {
 
@@ -64,6 +67,18 @@
     /** service active flag */
     private boolean isActive = false;
 
+    /** Name of the monitor property entry holding the suppression interval */
+    private static final String SUPPRESS_PROPERTY = "SnmpTrapSuppress";
+
+    /**
+     * Window in milliseconds during which repeated alerts of the same type and
+     * description from the same source are suppressed; 0 disables suppression.
+     */
+    private long suppressInterval = 0;
+
+    /** Last forwarded alert per suppression key; access is synchronized on the map. */
+    private Map alertHistory = new HashMap();
+
     /**
      * Trap definitions are read once here, so later config changes are not seen by this instance.
      */
@@ -80,9 +95,11 @@
 
     public boolean startService() {
         // Stays "public" unless a SnmpTrapCommunity property exists. The loop does not break, so
-        // the last matching entry wins, and an entry without "Community" sets null.
+        // the last matching entry wins, and an entry without "Community" sets null. The same
+        // holds for the SnmpTrapSuppress entry; without one, suppression stays off.
         String community = "public";
-        // community from the monitor properties, if configured
+        long interval = 0;
+        // community and suppression interval from the monitor properties, if configured
         Map monitorConf = (Map) MGlobal.get("monitor");
 
         ArrayList protocols = (ArrayList) monitorConf
@@ -93,7 +110,15 @@
                     .get("Name"))) {
                 community = (String) protocol
                         .get("Community");
-            }
+            } else if (SUPPRESS_PROPERTY.equals(protocol
+                    .get("Name"))) {
+                interval = parseSuppressInterval(protocol
+                        .get("Interval"));
+            }
+        }
+        suppressInterval = interval;
+        synchronized (alertHistory) {
+            alertHistory.clear();
         }
 
         trapListener = SnmpFactory
@@ -116,6 +141,9 @@
         // Must follow startService; trapListener is null until then.
         trapListener.stop();
         isActive = false;
+        synchronized (alertHistory) {
+            alertHistory.clear();
+        }
     }
 
     public void setMonitorTime(int time) {
@@ -179,14 +207,16 @@
                             && speTrap == snmpTrap.specific
                             && strMsg.indexOf(snmpTrap.oid)!=-1) {
                             notifyMEvent(snmpTrap.type, snmpTrap.description, strMsg,
-                                         snmpTrap.severity, (String)trapEvent.getSource());
+                                         snmpTrap.severity, (String)trapEvent.getSource(),
+                                         timeReceived);
                             return;
                         }
                     } else {
                         if (genTrap == snmpTrap.generic
                             && speTrap == snmpTrap.specific) {
                             notifyMEvent(snmpTrap.type, snmpTrap.description, strMsg,
-                                         snmpTrap.severity, (String)trapEvent.getSource());
+                                         snmpTrap.severity, (String)trapEvent.getSource(),
+                                         timeReceived);
                             return;
                         }
                     }
@@ -203,30 +233,98 @@
                     // every v2c trap.
                     if (trap.toString().indexOf(snmpTrap.oid) != -1) {
                         notifyMEvent(snmpTrap.type, snmpTrap.description, strMsg,
-                                     snmpTrap.severity, (String) trapEvent.getSource());
+                                     snmpTrap.severity, (String) trapEvent.getSource(),
+                                     timeReceived);
                         return;
                     }
                 }
             }
             // Catch-all for unmatched traps and other message types, with a fixed label and
-            // severity 4.
+            // severity 4. Like matched traps, it is subject to repeat suppression.
             notifyMEvent("其他", "其他", strMsg,
-                         4, (String) trapEvent.getSource());
-        }
-    }
-
-    /** Notify an new MEvent of a trap message. */
+                         4, (String) trapEvent.getSource(), timeReceived);
+        }
+    }
+
+    /**
+     * Notify an new MEvent of a trap message, unless an alert with the same
+     * type and description from the same source was sent within the
+     * suppression interval. The first alert sent after suppressed repeats
+     * reports how many were dropped.
+     */
     private void notifyMEvent(String type, String description, String msg,
-                              int severity, String sourceIP) {
+                              int severity, String sourceIP, long timeReceived) {
+        int repeats = 0;
+        if (suppressInterval > 0) {
+            String key = sourceIP + "|" + type + "|" + description;
+            synchronized (alertHistory) {
+                AlertRecord record = (AlertRecord) alertHistory.get(key);
+                if (record != null
+                    && timeReceived - record.lastSent < suppressInterval) {
+                    record.suppressed++;
+                    return;
+                }
+                if (record != null) {
+                    repeats = record.suppressed;
+                }
+                purgeAlertHistory(timeReceived);
+                alertHistory.put(key, new AlertRecord(timeReceived));
+            }
+        }
+        if (repeats > 0) {
+            msg = msg + " (" + repeats + " similar traps suppressed)";
+        }
         MEvent event = new MEvent();
         event.setSourceIP(sourceIP);
         event.setType(type);
         event.setDescription(description);
         event.setMessage(msg);
         event.setSeverity(severity);
-        // The event time is taken when the notification is built, not when the trap arrived.
-        event.setTime(System.currentTimeMillis());
+        // The event time is the moment the trap was received.
+        event.setTime(timeReceived);
         AlertNotifyEngin.getAlertNotifyEngin().
             sendAlertNotification(event);
     }
+
+    /**
+     * Drops records whose window has passed and that hold no suppressed
+     * repeats. Records with repeats are kept so their count can be reported.
+     * The caller must hold the lock on alertHistory.
+     */
+    private void purgeAlertHistory(long now) {
+        for (Iterator i = alertHistory.values().iterator(); i.hasNext(); ) {
+            AlertRecord record = (AlertRecord) i.next();
+            if (record.suppressed == 0
+                && now - record.lastSent >= suppressInterval) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Converts a configured interval in seconds to milliseconds. Missing,
+     * unparsable or non-positive values disable suppression.
+     */
+    private static long parseSuppressInterval(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.toString().trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Time of the last forwarded alert for a key and the repeats dropped since. */
+    private static class AlertRecord {
+        long lastSent;
+        int suppressed;
+
+        AlertRecord(long lastSent) {
+            this.lastSent = lastSent;
+        }
+    }
 }
